The payment/room password field can only ever show a dot for each digit typed. Screens that use it have no way to offer a "show password" option, so users who mistype a six-digit code cannot check what they entered. I'd like the field to be switchable so that it shows the actual digits, centred in their boxes, and can be switched back to dots at any time. The digits should use the same colour and size already set through `initStyle`. Dots should stay the default, so existing screens look exactly as they do now.

The widget is an `AppCompatEditText` whose own text is painted transparent. It draws its look itself in `onDraw`. Split lines go between the `pwdLength` boxes, and then one filled circle is drawn per typed character, centred in its box at half the view height. The radius is the smaller of half the paint's text size and a quarter of the height. Nothing in that loop can do anything but draw a circle, and there is no state that could tell it to. So a caller that wants a "show password" button has nothing to set.

I'll add a boolean that is false by default, with a public setter and getter. The setter invalidates only when the value actually changes, so the next draw reflects it. In `onDraw` the per-character loop then branches. When the flag is off it draws the same circle as today, at the same centre and radius. When it is on, it draws the single character at that index with `canvas.drawText(text, i, i + 1, x, y, pwdPaint)`. Drawing straight from the `CharSequence` range avoids building a substring for every box on every frame.

One option would be a separate paint for the digits. That would need its own colour and size plumbing through `initStyle`. The task wants the digits to match the dots, and `pwdPaint` already holds both values: `initStyle` sets its colour from `pwdColor` and its text size from `pwdSize`. So I reuse `pwdPaint`. Another option would be to make the real `EditText` text visible again by changing the text colour. That would lay the characters out as ordinary left-aligned text, ignoring the boxes, and the cursor and scroll handling would fight the box layout. Drawing the digits ourselves keeps one layout for both modes.

To centre each digit horizontally I set `Paint.Align.CENTER` on `pwdPaint` in the constructor. `drawCircle` ignores text alignment, so the dot mode is unaffected. For the vertical position I take the font metrics once per frame. The baseline is `getHeight() / 2f - (ascent + descent) / 2`, which puts the glyph's visual middle on the same line the dots are centred on. The box centre `boxWidth * i + boxWidth / 2` is computed once and used by both branches.

Here is an example. Take a 600×120 px view with the callers' `pwdLength` of 6, so `boxWidth` is 100. Suppose the text is "12" and the density is 3, so the text size from `pwdSize` 20 is 60 px. Today, and with the flag off afterwards, two circles of radius min(30, 30) = 30 are drawn at (50, 60) and (150, 60). With the flag on, '1' is drawn centred at x = 50 and '2' at x = 150, on a baseline that puts each digit's middle at y = 60. The split lines are drawn the same in both cases.

Edge cases. The loop bound stays `i < getText().length() && i < pwdLength`, so the range passed to `drawText` always lies inside the text. If `initStyle` is never called, the paint keeps its default text size. Then the dots are small, and the digits are drawn at that same size, which is consistent. The `canvas.translate` by the scroll offsets happens before both branches, so the digits stay fixed to the boxes just like the dots. The listener and the length filter are unrelated and unchanged.

Two comments become incomplete. The class comment says each filled box shows a dot, and the `initStyle` doc calls `pwdSize` only the dot diameter. Both need to mention the digits. Existing callers pass the same six arguments to `initStyle` and never touch the new setter, so they keep drawing dots exactly as before.

A test should check three things. It should check that `isPwdVisible()` is false on a fresh view and reflects the setter. On a mocked canvas, it should check that the dot mode still issues one `drawCircle` per typed character and no `drawText`. With the flag on, it should check that the canvas receives one `drawText` per character, with ranges (0,1), (1,2) and so on, at the box centres.

@@ -12,7 +12,8 @@
 
 /**
  * A numeric password field drawn as a row of boxes: split lines between the boxes and a dot in
- * each box that holds a digit. When all boxes are filled the listener gets the text.
+ * each box that holds a digit, or the digit itself when the password is set visible. When all
+ * boxes are filled the listener gets the text.
  */
 public class PayPwdEditText extends AppCompatEditText {
     private int pwdLength = 6;
@@ -20,6 +21,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
+    private boolean pwdVisible = false;
 
     public interface OnTextFinishListener {
         void onFinish(String str);
@@ -36,6 +38,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         linePaint.setColor(Color.GRAY);
         pwdPaint.setColor(Color.DKGRAY);
+        pwdPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -44,7 +47,7 @@
      * @param splitLineWidth width of the lines between boxes, in dp
      * @param splitLineColor colour resource of those lines
      * @param pwdColor       colour resource of the dots
-     * @param pwdSize        diameter of the dots, in dp
+     * @param pwdSize        diameter of the dots (and size of the digits when visible), in dp
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColor, int pwdColor, int pwdSize) {
         setBackgroundResource(bgResId);
@@ -59,6 +62,20 @@
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Shows the entered digits in the boxes instead of dots, e.g. for a "show password" toggle.
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        if (this.pwdVisible != pwdVisible) {
+            this.pwdVisible = pwdVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
     }
 
     @Override
@@ -79,8 +96,16 @@
             canvas.drawRect(boxWidth * i - splitLineWidth / 2, 0, boxWidth * i + splitLineWidth / 2, getHeight(), linePaint);
         }
         float radius = Math.min(pwdPaint.getTextSize() / 2, getHeight() / 4f);
-        for (int i = 0; i < getText().length() && i < pwdLength; i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, radius, pwdPaint);
+        CharSequence text = getText();
+        Paint.FontMetrics fm = pwdPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < text.length() && i < pwdLength; i++) {
+            float cx = boxWidth * i + boxWidth / 2;
+            if (pwdVisible) {
+                canvas.drawText(text, i, i + 1, cx, baseline, pwdPaint);
+            } else {
+                canvas.drawCircle(cx, getHeight() / 2f, radius, pwdPaint);
+            }
         }
     }
 
